Nothing remembers which foods the user logged lately, so a food eaten every day has to be looked up afresh each time it is added. Keep a list on the device of the foods last added to the diary and let callers read it. It should be newest first, hold one entry per name and stop at twenty. Re-saving a day must not reshuffle it, and saving the diary must otherwise work as before.

`saveNutritionDay` does one thing today: it puts the whole `NutritionDay` into Hawk under `KEY_DAY` plus the day. Foods are therefore stored only inside the day they belong to, and nothing records which ones were added last. `NutritionAddViewModel` finds foods with `nutritionRepository.search(text)`, so a person who eats the same breakfast every morning probably types the same query every morning.

I could derive the list by reading back through earlier days, but day keys are plain strings built from whatever the caller passes, and this code keeps no index of them. Walking back would mean relying on a date format that belongs elsewhere. Every diary change that reaches storage through `saveNutritionDay` already carries the foods, so that is the natural place to record them. The list gets its own Hawk key, which leaves the stored format of a day untouched. Days saved before this change contribute nothing until a new food is added.

The awkward part is that callers save a complete day, not a single added food. `NutritionViewModel` passes `NutritionDay(day, meals)` with all the meals, so treating every food in it as recent would push old entries to the front whenever one food is removed. I therefore read the stored day before overwriting it and keep only foods whose name was not there yet. Suppose the stored day holds Banana and the caller saves Banana plus Rye crackers. The present line writes the day and records nothing else. With the new code the day is written the same way, `before` is a list with Banana, and only Rye crackers goes to the front of the recent foods. Saving that same day again finds no new name, so `rememberFoods` returns early.

Comparing by name is a deliberate simplification. Two foods that share a name take one slot, and the one added last wins. A second Banana on the same day does not move Banana forward either. If the list is Banana, Rye crackers and a different day gains Rye crackers, the result is Rye crackers, Banana, because `distinctBy` keeps the first occurrence. When several foods arrive in one save, `asReversed` puts the last of them first. `take` then cuts the list at 20, and the early return also means an empty list is never stored.

The function still returns the result of `Hawk.put` for the day, and the recent foods are updated only when that result is true. A test should pin down the order, the single entry per name, the cut at 20 entries, and that removing a food or saving an unchanged day leaves the list alone. It should also check that the list is empty before anything is logged. Whether the list ought to be cleared when the user changes still has to be checked against how the stored days are treated then.

@@ -54,10 +54,35 @@
         })
     }
 
-    fun saveNutritionDay(nutritionDay: NutritionDay) = Hawk.put(KEY_DAY + nutritionDay.day, nutritionDay)
+    /** Stores a day's diary; foods whose name was not on that day before also go to the front of the recent foods. */
+    fun saveNutritionDay(nutritionDay: NutritionDay): Boolean {
+        val before = Hawk.get<NutritionDay?>(KEY_DAY + nutritionDay.day, null)?.meals.orEmpty()
+            .flatMap { it.foods }
+            .map { it.name }
+        val saved = Hawk.put(KEY_DAY + nutritionDay.day, nutritionDay)
+        if (saved) rememberFoods(nutritionDay.meals.flatMap { it.foods }.filter { it.name !in before })
+        return saved
+    }
+
+    /** The foods last added to the diary, newest first and one per name; empty until a food is added. */
+    fun getRecentFoods(): List<NutritionFood> =
+        Hawk.get<List<NutritionFood>?>(KEY_RECENT_FOODS, null).orEmpty()
+
+    /** Puts the added foods, the last one first, before the recent foods and drops the oldest beyond the limit. */
+    private fun rememberFoods(added: List<NutritionFood>) {
+        if (added.isEmpty()) return
+        val recent = (added.asReversed() + getRecentFoods())
+            .distinctBy { it.name }
+            .take(MAX_RECENT_FOODS)
+        Hawk.put(KEY_RECENT_FOODS, recent)
+    }
 
     companion object {
         private const val KEY_DETAILS = "hawk_nutritionDetails"
         private const val KEY_DAY = "hawk_nutritionDay_"
+        private const val KEY_RECENT_FOODS = "hawk_nutritionRecentFoods"
+
+        /** How many recent foods are kept. */
+        private const val MAX_RECENT_FOODS = 20
     }
 }
